The driver is meant to handle up to ten gyros, but closing one never makes room for another. Once ten ports have been opened over the driver's lifetime, every further open returns -1, even if all of them have been closed. The limit should apply to gyros open at the same time. The first ten opens must keep returning 0 to 9; later ones may return larger handles. A closed handle must never reach a gyro opened afterwards: closing it again does nothing, reading data or configuration gives null, and setting a configuration returns false, as for any handle that isn't open.

The limit in open is a test that count is below 10, and count only ever grows. A successful open puts the configuration and port at index count and returns count++, while close writes outputBuffer and closes the port without touching count or the slot. The comment in close says as much. So ten is not the number of gyros that can be open together but the number of opens the driver object survives.

One device that is reconnected now and then is enough to hit this. If a caller opens and closes the same port ten times, the handles run from 0 to 9 and count ends at 10. The eleventh open fails the condition and returns -1, and it does so without logging, so nothing explains why a free port is refused. Only a new driver object gets out of that state.

The obvious remedy, clearing the slot and handing its index out again, creates a worse problem. The handle is the slot index, so a caller still holding 3 from a closed gyro would read from, reconfigure or close whatever gyro next lands in slot 3. In a navigation context, silently reading the wrong sensor is worse than a refusal. Reuse therefore needs handles that differ between one occupant of a slot and the next.

I get that by counting how often each slot has been released and making the handle the slot index plus ten times that count. The slot is the remainder of the handle divided by ten, and the handle is valid only if the slot is occupied and its current handle equals the one passed in. No lookup map is needed, and the public arrays keep their names and types. The old casts to int also go, since handles are now treated as the long values the interface already uses.

Which free slot to take matters for compatibility. Taking the lowest free index would make an open, close, open sequence return 0 and then 10, where it returns 0 and then 1 today. I pick the free slot with the fewest releases instead, with the lowest index winning ties. Every slot then has its first use before any has a second, so the first ten successful opens give 0 to 9 in order, whatever closes happen in between. Larger values appear only where open returns -1 today.

In the ten-reconnect case, all ten release counts are 1 by the eleventh open. Slot 0 wins the tie and the call returns 10. A second case is ten gyros open at once, after which handle 3 is closed and another port is opened. Today that open returns -1. With the new scheme slot 3 is the only free one and its handle is 13. getData(13) reads the new port, while getData(3) computes slot 3, finds that its current handle is 13, and returns null.

The meaning of count has to shift from slots ever filled to gyros currently open. For a caller that never closes anything the value is the same as before, and the capacity test in open keeps its form. An eleventh simultaneous open is still rejected with -1 and no log entry, because that limit is intended and matches the array lengths. I give the number ten a name, because the arrays, the limit and the handle arithmetic must all agree on it.

A slot should come back only when closePort gives 1. Any other code may mean the port is still held, and dropping the reference would leave nobody able to try again. So after a failed close the handle stays valid and close can be repeated, as it can be today. The price is that a port which can never be closed keeps its slot, which I accept because the failure is already recorded in lastError. The release happens directly after the successful closePort, before the check on GyroDriverImpl.disabled, so that check and its error path keep their behaviour.

Clearing slots introduces a hazard that the present code does not have. A thread polling getData while another closes the gyro could find the slot valid and then meet a null port. The polling thread is probably separate from whoever closes the device, so I treat this as real. getData takes the configuration and port together under a lock and reads from those local references afterwards. If the close wins the race, the read goes to the old port object and not to a successor in the same slot.

That lock must not be held during serial access, or one slow gyro would stall the samples of all the others. It covers only the slot tables. open and close are made synchronized as a whole, so two opens cannot both pass the limit with one slot left and two closes of one handle cannot both go through. The cost is that closing one gyro waits for another that is still being opened. I find that acceptable because both operations are rare compared with reading.

In open, inputBuffer is written through the local port before any slot is taken. At present the port is stored first and count is raised last. With occupancy judged by a non-null port, storing first would leave a slot taken but not counted if the write threw. Writing first avoids that, and the device still receives the same bytes after the same successful openPort.

The configuration methods need the same lookup. setConfiguration indexes the array directly, so a stale handle would overwrite the settings of a later gyro, and -1 fails with an array index exception. It returns false for anything not open, which its boolean result already allows for. getConfiguration only checks the upper bound, so -1 throws there too, and a closed handle still yields the old configuration. Both cases become null, the same answer it gives for a handle that is too large.

These are visible differences. A caller that reads the configuration after closing has to fetch it beforehand. A second close no longer writes to the closed port or records an error. It still has to be checked whether any code uses the handle as an index into an array of its own, since values above 9 are now possible. Such code could not have got past ten opens before, so nothing that works today breaks on that account.

Tests should pin down the handle sequence first: ten open and close rounds give 0 to 9, and the eleventh gives 10. With ten gyros open, another open must give -1, and closing handle 3 must let the next one through as 13. Handle 3 must then return null from getData and getConfiguration, false from setConfiguration, and leave the new gyro untouched when closed. A closePort result other than 1 must keep both the handle and count as they were. This probably needs a substitute for SerialPort, because open creates the port itself.

@@ -1,8 +1,9 @@
 /*
- * Drives up to ten gyros over serial ports, keeping each opened port and its configuration in
- * parallel arrays and handing back the slot index as the handle. open fills the next slot and
- * writes inputBuffer to the port, getData reads raw bytes and parses them with SensorLineParser,
- * and close writes outputBuffer before closing the port. doInitialize creates the two buffers that
+ * Drives up to ten gyros at a time over serial ports, keeping each opened port and its
+ * configuration in parallel arrays and handing back a handle that leads to the slot. open writes
+ * inputBuffer to the port and fills a free slot, getData reads raw bytes and parses them with
+ * SensorLineParser, and close writes outputBuffer, closes the port and gives the slot back for a
+ * later open under a new handle. doInitialize creates the two buffers that
  * open and close write. Log text and adapter names come from the decoded names table.
  */
 package org.cyvadex.ios.nav.dev.gyro;
@@ -25,6 +26,9 @@
 	// ============ STATIC ============
 
 	public static final String[] names;
+
+	/** Number of gyros that can be open at the same time. */
+	private static final int SLOTS = 10;
 
 	// the strings are stored XOR-encoded with a rolling five-value key
 	static {
@@ -63,22 +67,89 @@
 	public SensorLineParser converter = new SensorLineParser();
 
 	/**
-	 * Slot i of configurations and handles belongs to handle i; the length of 10 matches the limit
-	 * checked in open.
-	 */
-	public GyroConfiguration[] configurations = new GyroConfiguration[10];
-
-	public SerialPort[] handles = new SerialPort[10];
+	 * Slot i of configurations and handles belongs to the same open gyro; the port in handles is
+	 * null while the slot is free.
+	 */
+	public GyroConfiguration[] configurations = new GyroConfiguration[SLOTS];
+
+	public SerialPort[] handles = new SerialPort[SLOTS];
+
+	/**
+	 * How often slot i has been given back by close. It is part of the handle, so that a handle
+	 * from an earlier use of the slot is not taken for the current one.
+	 */
+	private final long[] releases = new long[SLOTS];
+
+	/**
+	 * Guards the slots and count. It is never held during port access, so that a slow port does
+	 * not hold up getData for the other gyros.
+	 */
+	private final Object slotLock = new Object();
 
 	public byte[] inputBuffer;
 
 	public byte[] outputBuffer;
 
 	/**
-	 * Number of slots filled so far; it is also the next handle open returns, and close and
-	 * getData accept only handles below it.
+	 * Number of gyros open at the moment; open rejects further ones when it reaches SLOTS.
 	 */
 	public int count;
+
+	/**
+	 * @return the handle of the slot in its current use: 3 for the first use of slot 3, then 13, 23
+	 */
+	private long handleOf(int slot) {
+		return slot + (SLOTS * releases[slot]);
+	}
+
+	/**
+	 * To be called with slotLock held, or from close, which excludes every change of the slots.
+	 *
+	 * @return the slot of an open gyro, or -1 when the handle belongs to none
+	 */
+	private int findSlot(long handle) {
+		if (handle < 0) {
+			return -1;
+		}
+		int slot = (int) (handle % SLOTS);
+		if ((handles[slot] != null) && (handleOf(slot) == handle)) {
+			return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts an opened port into the free slot with the fewest releases, so that handles 0 to 9 are
+	 * given out in order before any slot is used again. Called only while count is below SLOTS.
+	 *
+	 * @return the handle for the port
+	 */
+	private long occupySlot(GyroConfiguration configuration, SerialPort port) {
+		synchronized (slotLock) {
+			int free = -1;
+			for (int slot = 0; slot < SLOTS; slot++) {
+				if ((handles[slot] == null) && ((free < 0) || (releases[slot] < releases[free]))) {
+					free = slot;
+				}
+			}
+			configurations[free] = configuration;
+			handles[free] = port;
+			count++;
+			return handleOf(free);
+		}
+	}
+
+	/**
+	 * Frees the slot of a closed port and makes its handle invalid.
+	 */
+	private void releaseSlot(int slot) {
+		synchronized (slotLock) {
+			configurations[slot] = null;
+			handles[slot] = null;
+			releases[slot]++;
+			count--;
+		}
+	}
 
 	@Override
 	public int isConnected(long timestamp) {
@@ -91,9 +162,10 @@
 	}
 
 	@Override
-	public long open(String name, DeviceConfiguration configuration) {
-		// Non-gyro configurations and an eleventh open are both rejected with -1 without logging.
-		if ((configuration instanceof GyroConfiguration) && (count < 10)) {
+	public synchronized long open(String name, DeviceConfiguration configuration) {
+		// Non-gyro configurations and an open while all slots are in use are both rejected with -1
+		// without logging.
+		if ((configuration instanceof GyroConfiguration) && (count < SLOTS)) {
 			GyroConfiguration con = (GyroConfiguration) configuration;
 			SerialPort handle;
 			try {
@@ -112,13 +184,9 @@
 				// While GyroDriverImpl.disabled is nonzero, a successfully opened port is not
 				// stored and open reports failure through the error path below.
 				if (GyroDriverImpl.disabled == 0) {
-					configurations[count] = con;
-					handles[count] = handle;
-
-					handles[count].writePort(name, inputBuffer);
-					// With three ports open, count is 3, the new port goes into slot 3, and open
-					// returns 3 while count becomes 4.
-					return count++;
+					// The slot is taken only after the write has returned.
+					handle.writePort(name, inputBuffer);
+					return occupySlot(con, handle);
 				}
 			}
 			lastError = names[8] + name + names[7] + result + "";
@@ -129,19 +197,21 @@
 	}
 
 	@Override
-	public void close(long timestamp) {
-		// Handles outside 0..count-1, including -1 from a failed open, are ignored; close does not
-		// decrement count or clear the slot, so a handle is not reused.
-		if ((timestamp >= 0) && (timestamp < count)) {
-			int handle = (int) timestamp;
-			String name = configurations[handle].getPortName();
+	public synchronized void close(long timestamp) {
+		// Handles that belong to no open gyro, including -1 from a failed open and those closed
+		// before, are ignored.
+		int slot = findSlot(timestamp);
+		if (slot >= 0) {
+			String name = getConfiguration(timestamp).getPortName();
 			// outputBuffer is written to the port first and the write result is logged, then the
 			// port is closed.
-			int result = handles[handle].writePort(name, outputBuffer);
+			int result = handles[slot].writePort(name, outputBuffer);
 			logger.info(names[5] + (new String(outputBuffer)) + names[6] + result + "");
 			// close returns quietly only when closePort gives 1 and disabled is zero; otherwise
-			// the port name is recorded in lastError.
-			if (handles[handle].closePort(name) == 1) {
+			// the port name is recorded in lastError. The slot is given back only when closePort
+			// gives 1; after any other code the handle stays valid and close can be repeated.
+			if (handles[slot].closePort(name) == 1) {
+				releaseSlot(slot);
 				logger.info(names[4] + name);
 				if (GyroDriverImpl.disabled == 0) {
 					return;
@@ -154,8 +224,14 @@
 
 	@Override
 	public boolean setConfiguration(long timestamp, GyroConfiguration configuration) {
-		configurations[(int) timestamp] = configuration;
-		return true;
+		synchronized (slotLock) {
+			int slot = findSlot(timestamp);
+			if (slot < 0) {
+				return false;
+			}
+			configurations[slot] = configuration;
+			return true;
+		}
 	}
 
 	@Override
@@ -170,11 +246,10 @@
 
 	@Override
 	public GyroConfiguration getConfiguration(long timestamp) {
-		int handle = (int) timestamp;
-		if (handle < count) {
-			return configurations[handle];
-		}
-		return null;
+		synchronized (slotLock) {
+			int slot = findSlot(timestamp);
+			return (slot < 0) ? null : configurations[slot];
+		}
 	}
 
 	@Override
@@ -208,18 +283,25 @@
 	}
 
 	/**
-	 * @return the parsed sample, or null when the handle is unknown or fewer than 11 bytes were read
+	 * @return the parsed sample, or null when the handle is not open or fewer than 11 bytes were read
 	 */
 	@Override
 	public GyroData getData(long timestamp) {
-		if ((timestamp >= 0) && (timestamp < count)) {
-			int handle = (int) timestamp;
-			String name = configurations[handle].getPortName();
-			// readPort may return null; a read of fewer than 11 bytes is treated as no sample.
-			byte[] data = handles[handle].readPort(name);
-			if ((data != null) && (data.length > 10)) {
-				return converter.parseGyro(data);
-			}
+		GyroConfiguration con;
+		SerialPort port;
+		// Both are taken together, so that a close during the read cannot swap the slot underneath.
+		synchronized (slotLock) {
+			int slot = findSlot(timestamp);
+			if (slot < 0) {
+				return null;
+			}
+			con = configurations[slot];
+			port = handles[slot];
+		}
+		// readPort may return null; a read of fewer than 11 bytes is treated as no sample.
+		byte[] data = port.readPort(con.getPortName());
+		if ((data != null) && (data.length > 10)) {
+			return converter.parseGyro(data);
 		}
 		return null;
 	}
